On many of the coloured themes, the ruled lines of a note page almost disappear. THEME_OCEAN, THEME_FOREST and THEME_CARTOON_POP rule the page in a pale shade close to their background, and THEME_NEON_WHITE and THEME_SAMURAI use a dark shade on a dark page. All fifteen affected themes should have lines that can be told from the page and that suit the theme's secondary text, as the tinted papers such as PARCHMENT already do. A new entry that says nothing about its lines should get readable ones too. Papers and themes with readable lines must look exactly as they do today, and the entry order must stay.

Each PaperColor entry carries four colours, and lineColor is the only one with a default, Color(0x33000000), which is black at alpha 51 of 255. Every other line colour is written out by hand. The alpha is nearly always 0x33, so only a fifth of the difference between the line colour and the background reaches the page. A line colour that is already close to the background therefore has almost nothing left to show.

That is what happens in most of the THEME_ entries. THEME_OCEAN has the background 0xFFE3F2FD and the line colour 0x33B3E5FC. In RGB the page is 227, 242, 253, and the line blends to roughly 217, 239, 253. Ten steps in red and three in green are very little for a thin rule. THEME_FOREST, THEME_SLATE and THEME_SEPIA are fainter still, with at most about seven steps in any channel.

The dark pages have the mirrored problem. THEME_NEON_WHITE puts 0x331F1F1F on opaque black, which blends to about 6, 6, 6. THEME_SAMURAI puts 0x334E2727 on 0xFF1A0A0A and gains about ten steps in red and six in the other two channels. THEME_PIXEL_RETRO is slightly better, but its line still sits within about thirteen steps of the page.

The cause looks like a confusion about what the value means. These line colours would be reasonable as opaque pastel rules, but they are given the same low alpha as the papers, so they are softened twice. The papers from PARCHMENT to LEMON avoid this: each of them takes its own hintColor and only swaps the alpha to 0x33. THEME_NEON_GREEN and THEME_NEON_RED do the same. Eight entries already follow that rule, although nothing in the constructor expresses it.

So I make that rule the default: lineColor becomes hintColor.copy(alpha = LINE_ALPHA), with LINE_ALPHA at 0.2f. A default argument may read a parameter declared before it, and hintColor comes directly before lineColor, so this needs no secondary constructor. The hint colour is a sound source because it has to be readable on the same background as secondary text, and it already belongs to the palette of the theme.

The eight entries that spell the rule out can then rely on it without changing appearance. For PARCHMENT the hint is 0xFF8D6E63 and the present line is 0x338D6E63. Copying the hint with alpha 0.2f leaves red, green and blue alone, and 0.2 of 255 is 51, which is 0x33. The result is the same colour value, and the same holds for the other seven.

The fifteen weak themes also move to the default. For THEME_OCEAN the hint 0xFF546E7A at that alpha blends to about 198, 216, 227 on the page, which is between 26 and 29 steps from the background in every channel. For THEME_NEON_WHITE the hint 0xFFBDBDBD gives about 38, 38, 38 on black instead of 6, 6, 6. Both remain quiet rules, but they are now visible ones.

I consider raising the alpha of the existing pastel values instead, and I reject it. Even fully opaque, the THEME_SLATE line 0xCFD8DC differs from its background 0xFFECEFF1 by at most 29 steps, so each theme would need its own hand-tuned alpha. Choosing fifteen new literals by eye would fix today's values, but the next entry could make the same mistake. A default that depends on the palette covers both.

I also consider keeping the black default and simply leaving the line colour out of the weak themes. That fails on the dark pages, because black on the black background of THEME_NEON_WHITE is no line at all. It would also put a neutral grey rule on pages whose other inks are all tinted. A single default has to work on light and dark backgrounds, and the hint colour does.

Changing the default does affect the four entries that rely on it now: CREAM, WHITE, GRAY and THEME_LIGHT. Their hints are mid greys, so the new default would make their lines noticeably lighter, and the task does not ask for that. They have to name black explicitly. Because the same value is then needed four times, I give it a name, BLACK_LINE, rather than repeat the literal. It keeps the value 0x33000000, so those pages stay as they are.

Both constants belong at file level and not in the companion object. Enum entries are constructed before their companion is initialised, so a colour stored there is not safe to read from an entry's arguments. A private top-level value has no such ordering problem, and it stays out of the public surface of the enum.

Some entries keep a line colour of their own. THEME_MIDNIGHT uses white at 0x33, which stands out from its near-black page more than its grey hint would at the same alpha, so moving it would be a step back. THEME_PIXEL_GB uses a dark green that is already clear on its bright background. GRAPHITE and THEME_DARK also keep their explicit white lines. A short comment on THEME_MIDNIGHT and THEME_PIXEL_GB tells the next reader that the exception is deliberate. THEME_CHINA is the closest call, since its present line does show somewhat in blue, but red does not change at all, and following the hint gives it a clearer rule in all three channels.

Some comments have to change along with the behaviour. The class comment describes black as the result of leaving lineColor out, and the THEME_LIGHT comment speaks of keeping the default black; both would become false. The remark that THEME_JAPAN_SAKURA shares its line colour with THEME_ROSE_APP stays true, because both have the hint 0xFFAD1457 and so derive the same line. Titles, backgrounds, text and hint colours do not move, and neither does the declaration order that ties a number to an entry. Code that draws the page probably reads lineColor directly, so it should pick up the new values without any change.

A test should pin three things. The four black entries must still equal Color(0x33000000), and the eight that already follow the hint must equal their present literals, with PARCHMENT at 0x338D6E63 as a good sample. The fifteen repaired themes should have the red, green and blue of their hintColor with an alpha of 51. A broader check could composite lineColor over background for every entry and require a minimum distance in at least one channel, so that a future theme with an invisible line of its own fails there and not on a user's page.

@@ -4,21 +4,42 @@
  * twenty-one start with THEME_, but all sit in one enum, so a single ordinal can index either
  * kind. fromOrdinal turns an integer back into an entry and falls back to CREAM for any index
  * outside the 31 declared entries. Declaration order is therefore what ties a number to a color.
+ * The ruled lines of a page follow its hint color unless an entry names a line color of its own,
+ * so that a page gets lines that can be told from its background without further tuning.
  */
 package com.caldador.domain.model
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colors are Compose ARGB values. When an entry omits lineColor, it gets black at alpha 0x33 (51
- * of 255, about 20% opacity). CREAM, WHITE, GRAY and THEME_LIGHT rely on that default.
+ * Opacity of a line mixed from the hint color. It equals alpha 0x33 (51 of 255). Both constants
+ * sit outside the enum because its entries are built before its companion object is ready.
+ */
+private const val LINE_ALPHA = 0.2f
+
+/**
+ * Black at alpha 0x33, for the neutral light pages. Their gray hint colors would give a weaker
+ * line than this one.
+ */
+private val BLACK_LINE = Color(0x33000000)
+
+/**
+ * Colors are Compose ARGB values. When an entry omits lineColor, it gets its own hintColor at
+ * LINE_ALPHA. The hint has to be readable on the background anyway, so the line keeps some
+ * distance from the page on light and dark backgrounds alike.
+ *
+ * At this opacity only a fifth of the difference between line and background shows. A pale line
+ * color on a pale page, or a dark one on a dark page, is therefore close to invisible. Name a
+ * lineColor only when it stands out more than the hint would or is clearly visible by itself:
+ * CREAM, WHITE, GRAY and THEME_LIGHT use BLACK_LINE, while GRAPHITE, THEME_DARK, THEME_MIDNIGHT
+ * and THEME_PIXEL_GB each state a value.
  */
 enum class PaperColor(
     val title: String,
     val background: Color,
     val textColor: Color,
     val hintColor: Color,
-    val lineColor: Color = Color(0x33000000)
+    val lineColor: Color = hintColor.copy(alpha = LINE_ALPHA)
 ) {
     /**
      * CREAM sits at ordinal 0 and is also the fallback in fromOrdinal, so index 0 and any
@@ -28,61 +49,58 @@
         title = "Кремовая",
         background = Color(0xFFFFFCF5),
         textColor = Color(0xFF1A1A1A),
-        hintColor = Color(0xFF9E9E9E)
+        hintColor = Color(0xFF9E9E9E),
+        lineColor = BLACK_LINE
     ),
     WHITE(
         title = "Белая",
         background = Color(0xFFFFFFFF),
         textColor = Color(0xFF1A1A1A),
-        hintColor = Color(0xFF9E9E9E)
+        hintColor = Color(0xFF9E9E9E),
+        lineColor = BLACK_LINE
     ),
     GRAY(
         title = "Серая",
         background = Color(0xFFF0F0EB),
         textColor = Color(0xFF1A1A1A),
-        hintColor = Color(0xFF757575)
+        hintColor = Color(0xFF757575),
+        lineColor = BLACK_LINE
     ),
     PARCHMENT(
         title = "Пергамент",
         background = Color(0xFFF4E8D0),
         textColor = Color(0xFF3E2723),
-        hintColor = Color(0xFF8D6E63),
-        lineColor = Color(0x338D6E63)
+        hintColor = Color(0xFF8D6E63)
     ),
     MINT(
         title = "Мятная",
         background = Color(0xFFEEF7F0),
         textColor = Color(0xFF1B3D2F),
-        hintColor = Color(0xFF6B8F7A),
-        lineColor = Color(0x336B8F7A)
+        hintColor = Color(0xFF6B8F7A)
     ),
     SKY(
         title = "Небесная",
         background = Color(0xFFE8F2FC),
         textColor = Color(0xFF0D2B4E),
-        hintColor = Color(0xFF5C7A9E),
-        lineColor = Color(0x335C7A9E)
+        hintColor = Color(0xFF5C7A9E)
     ),
     BLUSH(
         title = "Розовая",
         background = Color(0xFFFFF0F3),
         textColor = Color(0xFF4A2030),
-        hintColor = Color(0xFF9E7A85),
-        lineColor = Color(0x339E7A85)
+        hintColor = Color(0xFF9E7A85)
     ),
     LAVENDER(
         title = "Лиловая",
         background = Color(0xFFF3EEFA),
         textColor = Color(0xFF2E1F47),
-        hintColor = Color(0xFF7A6B8F),
-        lineColor = Color(0x337A6B8F)
+        hintColor = Color(0xFF7A6B8F)
     ),
     LEMON(
         title = "Лимонная",
         background = Color(0xFFFFFDE7),
         textColor = Color(0xFF3E3A1A),
-        hintColor = Color(0xFF8A8660),
-        lineColor = Color(0x338A8660)
+        hintColor = Color(0xFF8A8660)
     ),
     /**
      * GRAPHITE pairs a near-black background with light text and uses white lines at alpha 0x44
@@ -96,14 +114,15 @@
         lineColor = Color(0x44FFFFFF)
     ),
     /**
-     * THEME_LIGHT is the first THEME_ entry, at ordinal 10, and the only one that keeps the
-     * default black line color.
+     * THEME_LIGHT is the first THEME_ entry, at ordinal 10, and the only one with black lines. It
+     * shares them with the neutral papers CREAM, WHITE and GRAY.
      */
     THEME_LIGHT(
         title = "Тема: светлая",
         background = Color(0xFFF2F2F2),
         textColor = Color(0xFF1A1A1A),
-        hintColor = Color(0xFF757575)
+        hintColor = Color(0xFF757575),
+        lineColor = BLACK_LINE
     ),
     THEME_DARK(
         title = "Тема: тёмная",
@@ -116,51 +135,48 @@
         title = "Тема: океан",
         background = Color(0xFFE3F2FD),
         textColor = Color(0xFF01579B),
-        hintColor = Color(0xFF546E7A),
-        lineColor = Color(0x33B3E5FC)
+        hintColor = Color(0xFF546E7A)
     ),
     THEME_FOREST(
         title = "Тема: лес",
         background = Color(0xFFE8F5E9),
         textColor = Color(0xFF1B5E20),
-        hintColor = Color(0xFF558B2F),
-        lineColor = Color(0x33C8E6C9)
+        hintColor = Color(0xFF558B2F)
     ),
     THEME_SUNSET(
         title = "Тема: закат",
         background = Color(0xFFFFF3E0),
         textColor = Color(0xFF4E342E),
-        hintColor = Color(0xFF8D6E63),
-        lineColor = Color(0x33FFE0B2)
+        hintColor = Color(0xFF8D6E63)
     ),
     THEME_LAVENDER_APP(
         title = "Тема: лаванда",
         background = Color(0xFFF3E5F5),
         textColor = Color(0xFF4A148C),
-        hintColor = Color(0xFF7B1FA2),
-        lineColor = Color(0x33E1BEE7)
+        hintColor = Color(0xFF7B1FA2)
     ),
     THEME_ROSE_APP(
         title = "Тема: роза",
         background = Color(0xFFFCE4EC),
         textColor = Color(0xFF880E4F),
-        hintColor = Color(0xFFAD1457),
-        lineColor = Color(0x33F8BBD9)
+        hintColor = Color(0xFFAD1457)
     ),
     THEME_SLATE(
         title = "Тема: сланец",
         background = Color(0xFFECEFF1),
         textColor = Color(0xFF263238),
-        hintColor = Color(0xFF607D8B),
-        lineColor = Color(0x33CFD8DC)
+        hintColor = Color(0xFF607D8B)
     ),
     THEME_SEPIA(
         title = "Тема: сепия",
         background = Color(0xFFEFEBE9),
         textColor = Color(0xFF3E2723),
-        hintColor = Color(0xFF795548),
-        lineColor = Color(0x33D7CCC8)
-    ),
+        hintColor = Color(0xFF795548)
+    ),
+    /**
+     * THEME_MIDNIGHT names white lines of its own. They stand out more on its near-black
+     * background than lines mixed from its gray hint color would.
+     */
     THEME_MIDNIGHT(
         title = "Тема: полночь",
         background = Color(0xFF0D1117),
@@ -172,25 +188,23 @@
         title = "Тема: мульт",
         background = Color(0xFFFFF59D),
         textColor = Color(0xFF3E2723),
-        hintColor = Color(0xFF5D4037),
-        lineColor = Color(0x33FFCC80)
+        hintColor = Color(0xFF5D4037)
     ),
     THEME_CARTOON_CANDY(
         title = "Тема: конфета",
         background = Color(0xFFF8BBD9),
         textColor = Color(0xFF4A148C),
-        hintColor = Color(0xFF6A1B9A),
-        lineColor = Color(0x33F48FB1)
+        hintColor = Color(0xFF6A1B9A)
     ),
     THEME_PIXEL_RETRO(
         title = "Тема: пиксель",
         background = Color(0xFF1B1F1A),
         textColor = Color(0xFFC5E1A5),
-        hintColor = Color(0xFF7CB342),
-        lineColor = Color(0x334A5D3E)
-    ),
-    /**
-     * THEME_PIXEL_GB uses the same value for textColor and hintColor.
+        hintColor = Color(0xFF7CB342)
+    ),
+    /**
+     * THEME_PIXEL_GB uses the same value for textColor and hintColor. Its lines are a lighter
+     * green than that shared value, and still clearly darker than the background.
      */
     THEME_PIXEL_GB(
         title = "Тема: Game Boy",
@@ -207,22 +221,19 @@
         title = "Тема: неон — зелёный",
         background = Color(0xFF000000),
         textColor = Color(0xFF39FF14),
-        hintColor = Color(0xFF1EE000),
-        lineColor = Color(0x331EE000)
+        hintColor = Color(0xFF1EE000)
     ),
     THEME_NEON_RED(
         title = "Тема: неон — красный",
         background = Color(0xFF000000),
         textColor = Color(0xFFFF1744),
-        hintColor = Color(0xFFEF0030),
-        lineColor = Color(0x33EF0030)
+        hintColor = Color(0xFFEF0030)
     ),
     THEME_NEON_WHITE(
         title = "Тема: неон — белый",
         background = Color(0xFF000000),
         textColor = Color(0xFFECECEC),
-        hintColor = Color(0xFFBDBDBD),
-        lineColor = Color(0x331F1F1F)
+        hintColor = Color(0xFFBDBDBD)
     ),
     /**
      * THEME_JAPAN_SAKURA has the same text, hint and line colors as THEME_ROSE_APP and differs
@@ -232,8 +243,7 @@
         title = "Тема: сакура",
         background = Color(0xFFFFF5F7),
         textColor = Color(0xFF880E4F),
-        hintColor = Color(0xFFAD1457),
-        lineColor = Color(0x33F8BBD9)
+        hintColor = Color(0xFFAD1457)
     ),
     /**
      * THEME_JAPAN_ZEN shares its background value with THEME_SEPIA.
@@ -242,22 +252,19 @@
         title = "Тема: дзен",
         background = Color(0xFFEFEBE9),
         textColor = Color(0xFF263238),
-        hintColor = Color(0xFF5D4037),
-        lineColor = Color(0x33BDBDBD)
+        hintColor = Color(0xFF5D4037)
     ),
     THEME_CHINA(
         title = "Тема: империя",
         background = Color(0xFFFFF8E1),
         textColor = Color(0xFF4E342E),
-        hintColor = Color(0xFFBF360C),
-        lineColor = Color(0x33FFB74D)
+        hintColor = Color(0xFFBF360C)
     ),
     THEME_SAMURAI(
         title = "Тема: самурай",
         background = Color(0xFF1A0A0A),
         textColor = Color(0xFFFFCCBC),
-        hintColor = Color(0xFFB71C1C),
-        lineColor = Color(0x334E2727)
+        hintColor = Color(0xFFB71C1C)
     );
 
     companion object {
